When a voucher redemption arrives in the wrong JSON shape, reading it fails with whatever general exception Gson's reader or String adapter raises, worded without any reference to a redemption. That makes bad payloads slow to trace. A value that is not an object, or a known field holding something that can't be read as a string, should fail with Gson's JsonSyntaxException, stating what was expected, what was found and where, and naming the field when one is at fault. Code using the adapter directly will see that type instead of IllegalStateException. Input that reads today must read the same.

The read method has two points where a well-formed document of the wrong shape makes it fail, and at neither does this class say anything itself. At the top it checks for a JSON null and otherwise calls beginObject, so a string, number or array there is rejected by the reader. In the switch, each of the five known keys goes to strings().read(jsonReader), and the existing comment admits that an object or array under a known key fails the read.

Both failures are IllegalStateExceptions from library code that knows nothing about redemptions. How much location the text carries is up to the Gson version in use, and it never says that a VoucherRedemption was being read. Someone calling the adapter directly also gets an exception type that normally signals misuse of an object, when the real fault is in the data. Gson already has a type for this, JsonSyntaxException, and Gson.fromJson converts a stray IllegalStateException into it anyway.

For the top level I keep the token from the first peek, handle null as now, and then reject anything that isn't BEGIN_OBJECT with a message of our own. Peeking doesn't consume, so beginObject still sees the same token in the good case. Take the document "V-1", a bare JSON string. Today beginObject throws IllegalStateException. With the change the failure is a JsonSyntaxException reading: Cannot read VoucherRedemption: expected an object but was STRING at path $.

For the fields I want a single private method that does the read and translates the failure, with the five cases calling it. Repeating a try block in every case would bury a simple switch, and a single try around the whole loop would lose track of which key was being read, or need an extra variable to remember it. Passing _name along is enough, because inside each case it equals the label that matched.

The tempting alternative is to look at the token first and refuse BEGIN_OBJECT and BEGIN_ARRAY outright. I don't want that, because strings() asks the Gson instance for its String adapter, and an application may have registered one that accepts more than the built-in does, say an array joined into one string. A check up front would break such a setup. Catching IllegalStateException around the actual read leaves the decision with the adapter and only rewords a refusal.

Take {"storeId":{"id":12}}. Today the String adapter meets the opening brace and an IllegalStateException escapes from read. Under the new lines the caller gets a JsonSyntaxException saying: Cannot read VoucherRedemption field 'storeId': expected a string but was BEGIN_OBJECT at path $.storeId. The original exception stays attached as the cause, so nothing the library reported is lost. By contrast {"storeId":12} still yields "12", since the String adapter takes a number as text and no failure occurs to translate.

The path matters most when redemptions are nested. If the bad one is the second element of an array under items, the path becomes $.items[1].storeId, which points straight at the record. I peek at the token before the read, because a custom adapter could consume part of the value before giving up. The path I only ask for once something has failed, since building it for every good field would be wasted work. The built-in adapter refuses without consuming, so the path still ends at the offending key; a custom adapter that has moved on may report a deeper position, which I accept.

The catch is deliberately narrow. Malformed or truncated text surfaces from the reader as an IOException, and that keeps going through untouched, since it describes broken JSON and has nothing to do with a wrong shape. A JsonParseException thrown by a registered String adapter also passes as it is. I'm not catching RuntimeException in general, because that would dress up real bugs as bad input.

The compatibility cost is the exception type for direct users of the adapter: JsonSyntaxException isn't an IllegalStateException, so a catch clause for the latter around a direct read would stop matching. VoucherRedemption2 only constructs the adapter from a Gson and returns it, so it compiles and behaves as before. Anything going through Gson.fromJson already receives JsonSyntaxException and notices only better text. The adapter's class comment should state this contract, and the comment in the locationId case needs rewording so that it describes the new failure.

Tests should pin both messages, including the token and path, and check that the field failure keeps its cause. I'd run an object and an array under every one of the five keys, since a case left on the old call would be easy to miss. One nested document should fix the path. On the passing side, a number and a boolean should still come back as text, a top-level null should still give null, a truncated document should still raise an IOException, and a registered String adapter that accepts arrays should still be allowed to do so.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -117,7 +118,13 @@
     return h;
   }
 
-  /** Gson adapter for VoucherRedemption2; every key is optional and read as a string. */
+  /**
+   * Gson adapter for VoucherRedemption2; every key is optional and read as a string.
+   *
+   * <p>A value that is neither null nor an object, or a known key whose value the String adapter
+   * refuses, fails the read with a JsonSyntaxException that says what was found and where.
+   * Malformed or truncated JSON surfaces as the reader's own IOException.
+   */
   public static final class VoucherRedemptionTypeAdapter extends TypeAdapter<VoucherRedemption2> {
     private final Gson gson;
     /**
@@ -140,6 +147,25 @@
       return adapter;
     }
 
+    /**
+     * Reads the value of one known key. If the String adapter refuses it, the failure names the
+     * key, the token found and the path in the document.
+     */
+    private String readField(JsonReader jsonReader, String name) throws IOException {
+      // Taken before the read, since a String adapter registered on the Gson may consume part of
+      // the value before it gives up.
+      JsonToken token = jsonReader.peek();
+      try {
+        return strings().read(jsonReader);
+      } catch (IllegalStateException e) {
+        // Gson's own adapter refuses without consuming, so the path still ends at this key.
+        throw new JsonSyntaxException(
+            "Cannot read VoucherRedemption field '" + name + "': expected a string but was "
+                + token + " at path " + jsonReader.getPath(),
+            e);
+      }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, VoucherRedemption2 object) throws IOException {
       // A null redemption becomes a JSON null.
@@ -185,10 +211,17 @@
 
     @Override
     public VoucherRedemption2 read(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
       // A JSON null is consumed and gives a null redemption rather than an empty one.
-      if (jsonReader.peek() == JsonToken.NULL) {
+      if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      // Checked here so that the failure says what was being read; beginObject() cannot know.
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Cannot read VoucherRedemption: expected an object but was "
+                + token + " at path " + jsonReader.getPath());
       }
       jsonReader.beginObject();
       String locationId = null;
@@ -208,24 +241,25 @@
         switch (_name) {
           case "locationId": {
             // Gson's String adapter also accepts a number or boolean and returns its text, so
-            // "storeId":12 reads as "12"; an object or array under a known key fails the read.
-            locationId = strings().read(jsonReader);
+            // "storeId":12 reads as "12"; it refuses an object or array, and readField then
+            // reports the key.
+            locationId = readField(jsonReader, _name);
             break;
           }
           case "reference": {
-            reference = strings().read(jsonReader);
+            reference = readField(jsonReader, _name);
             break;
           }
           case "description": {
-            description = strings().read(jsonReader);
+            description = readField(jsonReader, _name);
             break;
           }
           case "storeId": {
-            storeId = strings().read(jsonReader);
+            storeId = readField(jsonReader, _name);
             break;
           }
           case "redeemedOn": {
-            redeemedOn = strings().read(jsonReader);
+            redeemedOn = readField(jsonReader, _name);
             break;
           }
           default: {
